The Task table can hold tasks for several students, but cleanup, download and reminder operations ignore whose tasks they touch. Cleaning up with the ids of one student's tasks deletes every other student's tasks, and the lists of pending downloads mix all students together.

Callers need to be able to do this work for a single student: look up, delete and clean up tasks, list and flag pending downloads, and manage reminders. Cleanup and update flagging for one student should be all-or-nothing and cope with long id lists. Existing whole-table operations must keep behaving as they do now.

The Task table carries a userId column, yet a group of statements in this DAO never looks at it. getTaskWithoutLiveData selects with WHERE taskId = :id, deleteTask deletes on the same condition, and setRubricToDownloaded and updateTasksForUpdating also match on taskId alone. The queries behind getListOfTaskIdForDownloadMarkAndGrade and getTaskIdsToDownload do not filter by student either. This is fine while one student is stored, and wrong as soon as a caller wants to work on one student among several.

The most damaging case is deleteTasksNotInList. Its comment says that it reads every stored taskId, keeps those in idsToKeep and deletes the rest. If idsToKeep comes from fetching one student's current tasks, every task of every other student is missing from it and therefore counts as stale. Nothing in the signature warns the caller about this, because the only parameter is a list of ids.

Take a table where student A owns tasks 1 and 2 and student B owns task 3, and suppose that A's current list is just [1]. Today deleteTasksNotInList(listOf(1)) deletes 2, which is right, and also 3, which is B's task. With an empty list it deletes all three. The new deleteTasksNotInListForStudent, called with A's guid and [1], reads only 1 and 2 and deletes only 2. With an empty list it deletes 1 and 2, and task 3 survives.

I could add a userGuid parameter to the existing functions, but that would break every caller and change what those functions mean. Whole-table cleanup is still a legitimate operation, for example when all data is reset. So I keep the current functions exactly as they are and add counterparts whose names end in ForStudent. I prefer a suffix to plain overloads because the difference between one student and all students should be readable at the call site. The header comment explains the convention, and the comment on deleteTasksNotInList points to the narrower function.

Another option is to leave the DAO alone and let callers pass the ids of all students in idsToKeep. That makes each caller responsible for knowing about every other student, and it fails if one student's list could not be fetched. The rows already record their owner, so the filter belongs in the SQL.

The per-student cleanup needs two statements, one that reads a student's ids and one that deletes a batch of them. I filter both by userId. Filtering only the read is not enough, because the table may hold two rows with the same taskId for different students. The comment on the header's ForStudent functions promises that only that student's rows are touched, and a delete that matched on taskId alone would break the promise in that case. Whether such rows can exist depends on the primary key of Task, which still has to be checked, but the extra condition is correct either way.

I keep the existing batch size of 500 ids. Each per-student delete binds one more value, the guid, so a full batch binds 501 parameters, which is well below SQLite's traditional limit of 999. A student with 1,200 stale ids gets deletes of 500, 500 and 200. I also turn idsToKeep into a set before filtering, since each stored id is checked against it and a list would be scanned again for each one.

With several batches, a failure halfway would leave the student partly cleaned up, and observers could see the state in between. I therefore mark the per-student cleanup with @Transaction. Room implements that annotation on a concrete method by overriding it and calling super, so the Kotlin function has to be open, unlike the plain helper functions around it. I do not alter the transactional behaviour of the whole-table cleanup, because its results should stay as they are.

Flagging tasks for updating has a similar problem with size. updateTasksForUpdating binds its whole list into one IN clause, so a list of 1,200 ids needs 1,200 parameters and exceeds the traditional limit. The per-student version goes through a protected statement in batches of 500, inside one transaction. An empty list produces no batches, so it runs no UPDATE at all.

The download queries need care with the condition. getTaskIdsToDownload uses dueDate > now OR ResubmissionResponseSubmittedAt > now. If I simply put userId = :userGuid AND in front, AND binds tighter than OR, and another student's task with a later resubmission time would still match. The two date comparisons therefore go in parentheses. In the two queries that join AssessmentRubric I write task.userId, so the column stays unambiguous whatever the rubric table contains.

I keep the selection rules otherwise the same: a flag value of 0, isRead = 1, and the same inner join. The new observable queries follow the file's existing pattern, a protected query returning LiveData and a public function that applies getDistinct. The lists then emit only when the student's own result differs, even though Room invalidates them on any change to Task.

For a single task, getTaskWithoutLiveData declares a non-null Task although the query may find no row. In the per-student lookup a miss is more likely, because the id can exist under someone else, so I declare the result as Task?. Reminders follow the same reasoning: getAllReminders() takes no student and saveReminder updates on taskId alone, so I add reading, saving and clearing for one student. The read matters before deleteAllForStudent, because the identifiers disappear with the rows.

All existing signatures stay, so present callers compile unchanged. TaskDao_Impl extends this class and implements its abstract methods, so the new queries require Room to generate it again, which its annotation processor does as part of a normal build. The schema does not change, since every statement uses columns that the present queries already use, and no migration is needed.

Tests should run against an in-memory database with two students. The central one is the cleanup example above, including the empty list, with an assertion that B's row remains. Others should cover more than 500 stale ids, a student B task with a future resubmission time that must not appear in A's download list, and update flags that reach only A's rows. A lookup of B's task under A's guid should return null. Finally, the whole-table cleanup should still delete 2 and 3 in the example, which pins down that its behaviour is unchanged.

@@ -4,6 +4,10 @@
  * from caller-supplied raw SQL; or synchronous lists for cleanup work. The download queries return
  * task ids whose flags setRubricToDownloaded and the update statements then change, which makes
  * the observed lists emit again.
+ *
+ * The table can hold the tasks of several students. Functions whose name ends in ForStudent touch
+ * only the rows with that student's userId. The deletes, updates and download queries without that
+ * suffix act on the rows of all students.
  */
 package com.ixtevo.studentplanner.persistence.daos
 
@@ -47,6 +51,13 @@
     abstract fun getTaskWithoutLiveData(id: Int): Task
 
     /**
+     * Synchronous; returns null when the student has no task with this id, even if another student
+     * has one.
+     */
+    @Query("SELECT * FROM Task WHERE taskId = :id AND userId = :userGuid")
+    abstract fun getTaskWithoutLiveDataForStudent(userGuid: String, id: Int): Task?
+
+    /**
      * A task is included when its set date or its due date falls within the inclusive window. For
      * example, a task set last week and due tomorrow appears for a window that covers tomorrow.
      */
@@ -95,6 +106,16 @@
     abstract fun deleteTask(id: Int)
 
     /**
+     * Deletes every task of one student. The reminder identifiers go with the rows, so read
+     * getAllRemindersForStudent first if they are still needed.
+     */
+    @Query("DELETE FROM Task WHERE userId = :userGuid")
+    abstract fun deleteAllForStudent(userGuid: String)
+
+    @Query("DELETE FROM Task WHERE taskId = :id AND userId = :userGuid")
+    abstract fun deleteTaskForStudent(userGuid: String, id: Int)
+
+    /**
      * Counts unread rows across all users, whereas getNumberOfUnreadTasks also filters by
      * userGuid.
      */
@@ -125,7 +146,8 @@
     /**
      * Reads every stored taskId, keeps those that are not in idsToKeep and deletes them. For
      * example, stored ids [1, 2, 3] with idsToKeep [2] delete 1 and 3, and an empty idsToKeep
-     * deletes every task.
+     * deletes every task. The tasks of all students are considered, so idsToKeep must cover all of
+     * them; use deleteTasksNotInListForStudent when it holds the ids of one student only.
      */
     fun deleteTasksNotInList(idsToKeep: List<Int>) {
         val listOfTaskIdsInDatabase = getTaskIdsInternal()
@@ -137,6 +159,32 @@
         }
     }
 
+    @Query("SELECT taskId FROM Task WHERE userId = :userGuid")
+    protected abstract fun getTaskIdsForStudentInternal(userGuid: String): List<Int>
+
+    /**
+     * Binds one parameter per id plus the guid, so callers must pass the ids in batches.
+     */
+    @Query("DELETE FROM Task WHERE userId = :userGuid AND taskId IN(:ids)")
+    protected abstract fun deleteTasksForStudentInternal(userGuid: String, ids: List<Int>)
+
+    /**
+     * Deletes the student's tasks whose ids are not in idsToKeep and leaves other students alone.
+     * For example, if one student has tasks 1 and 2 and another has task 3, idsToKeep [1] for the
+     * first student deletes only 2. An empty idsToKeep deletes all tasks of that student.
+     *
+     * All batches run in one transaction. The function is open because Room overrides it to add
+     * that transaction.
+     */
+    @Transaction
+    open fun deleteTasksNotInListForStudent(userGuid: String, idsToKeep: List<Int>) {
+        val setOfIdsToKeep = idsToKeep.toSet()
+        val idsToDelete = getTaskIdsForStudentInternal(userGuid).filter { !setOfIdsToKeep.contains(it) }
+        idsToDelete.chunked(500) {
+            deleteTasksForStudentInternal(userGuid, it)
+        }
+    }
+
     /**
      * Selects only taskId, so Room fills MarkAndGradeInfoToDownload from that one column. The
      * candidates are read tasks that have an AssessmentRubric row and whose markAndGradeDownloaded
@@ -149,6 +197,15 @@
     fun getListOfTaskIdForDownloadMarkAndGrade() = getListOfTaskIdForDownloadMarkAndGradeInternal().getDistinct()
 
     /**
+     * Same selection as getListOfTaskIdForDownloadMarkAndGrade, limited to one student's tasks.
+     */
+    @Query("""SELECT task.taskId FROM Task AS task
+        INNER JOIN AssessmentRubric ON AssessmentRubric.assessmentId = task.physicalId
+        WHERE task.userId = :userGuid AND task.markAndGradeDownloaded = 0 AND isRead = 1""")
+    protected abstract fun getListOfTaskIdForDownloadMarkAndGradeForStudentInternal(userGuid: String): LiveData<List<MarkAndGradeInfoToDownload>>
+    fun getListOfTaskIdForDownloadMarkAndGradeForStudent(userGuid: String) = getListOfTaskIdForDownloadMarkAndGradeForStudentInternal(userGuid).getDistinct()
+
+    /**
      * Same shape as the query above but filtered on rubricDownloaded; setRubricToDownloaded
      * removes a task from this list, and the LiveData then emits again.
      */
@@ -162,6 +219,19 @@
     abstract fun setRubricToDownloaded(taskId: Int)
 
     /**
+     * Read tasks of one student that have an AssessmentRubric row and whose rubric is not yet
+     * downloaded. setRubricToDownloadedForStudent removes a task from this list.
+     */
+    @Query("""SELECT task.taskId FROM Task AS task
+        INNER JOIN AssessmentRubric ON AssessmentRubric.assessmentId = task.physicalId
+        WHERE task.userId = :userGuid AND task.rubricDownloaded = 0 AND isRead = 1""")
+    protected abstract fun getListOfTaskIdForDownloadRubricForStudentInternal(userGuid: String): LiveData<List<Int>>
+    fun getListOfTaskIdForDownloadRubricForStudent(userGuid: String) = getListOfTaskIdForDownloadRubricForStudentInternal(userGuid).getDistinct()
+
+    @Query("UPDATE Task SET rubricDownloaded = 1 WHERE taskId = :taskId AND userId = :userGuid")
+    abstract fun setRubricToDownloadedForStudent(userGuid: String, taskId: Int)
+
+    /**
      * Keeps tasks whose due date, or whose resubmission submission time, is after SQLite's
      * local-time now when the query runs. DISTINCT merges rows that share a taskId. The result is
      * recomputed only when the Task table changes, not as time passes.
@@ -171,10 +241,36 @@
     fun getTaskIdsToDownload() = getTaskIdsToDownloadInternal().getDistinct()
 
     /**
+     * Same date rules as getTaskIdsToDownload, limited to one student. The parentheses matter: AND
+     * binds tighter than OR, so without them another student's resubmissions would match too.
+     */
+    @Query("""
+        SELECT DISTINCT taskId FROM Task WHERE userId = :userGuid
+        AND (dueDate > DATETIME('now','localtime') OR ResubmissionResponseSubmittedAt > DATETIME('now','localtime'))
+    """)
+    protected abstract fun getTaskIdsToDownloadForStudentInternal(userGuid: String): LiveData<List<Int>>
+    fun getTaskIdsToDownloadForStudent(userGuid: String) = getTaskIdsToDownloadForStudentInternal(userGuid).getDistinct()
+
+    /**
      * Sets the flag on the listed tasks; ids with no stored row are ignored.
      */
     @Query("UPDATE Task SET needsToBeUpdated = 1 WHERE taskId IN(:ids)")
     abstract fun updateTasksForUpdating(ids: List<Int>)
+
+    @Query("UPDATE Task SET needsToBeUpdated = 1 WHERE userId = :userGuid AND taskId IN(:ids)")
+    protected abstract fun updateTasksForUpdatingForStudentInternal(userGuid: String, ids: List<Int>)
+
+    /**
+     * Sets the flag on the listed tasks of one student; ids that the student has no row for are
+     * ignored. The ids are bound in batches of at most 500, all in one transaction, so the list can
+     * be of any length. Open because Room overrides it to add the transaction.
+     */
+    @Transaction
+    open fun updateTasksForUpdatingForStudent(userGuid: String, ids: List<Int>) {
+        ids.chunked(500) {
+            updateTasksForUpdatingForStudentInternal(userGuid, it)
+        }
+    }
 
     /**
      * IGNORE leaves existing tasks untouched, so only tasks not yet stored are inserted.
@@ -225,6 +321,22 @@
 
     @Query("UPDATE Task SET reminderIdentifier = :idReminder WHERE taskId = :idTask")
     abstract fun saveReminder(idTask: Int, idReminder: String)
+
+    /**
+     * Synchronous; returns the non-null reminder identifiers of one student's tasks, with
+     * duplicates kept.
+     */
+    @Query("SELECT reminderIdentifier FROM Task WHERE userId = :userGuid AND reminderIdentifier IS NOT NULL")
+    abstract fun getAllRemindersForStudent(userGuid: String) : List<String>
+
+    /**
+     * Clears only the identifier column of the student's row; the task itself stays.
+     */
+    @Query("UPDATE Task SET reminderIdentifier = NULL WHERE taskId = :idTask AND userId = :userGuid")
+    abstract fun deleteReminderForStudent(userGuid: String, idTask: Int)
+
+    @Query("UPDATE Task SET reminderIdentifier = :idReminder WHERE taskId = :idTask AND userId = :userGuid")
+    abstract fun saveReminderForStudent(userGuid: String, idTask: Int, idReminder: String)
 
     /**
      * Returns one Resubmission per task of userGuid whose resubmission status is 'Sent', newest
